Scenes in tb_scene_config can be put in use but never taken out: the only value this class ever writes when it updates isUse is 1, so a scene that is no longer wanted stays marked as used for good. Please add a public markScenesUnused that takes a list of scene ids and clears their in-use state, keeping the rows. It should respect RICH_BUBBLE_SUPPORT like the rest of the config upkeep, and return how many rows it matched, 0 when there is nothing to do and -1 on failure. Scenes that arrive again by event must still return to use.

The method that updates the usage state, updateSceneConfigList, is described in its own comment as a batch update of that state, yet it knows only one state. It puts "1" into isUse as a literal and runs the update. Its single parameter is the id list, so nobody who calls it can ask for anything else. It is also private, so code outside the class has no way to reach the column through here at all.

The column therefore works as a one-way switch. That defeats the point of having a usage flag: once a scene's row says it is in use, nothing in this method can say otherwise. Whatever reads isUse elsewhere probably treats 1 as a reason to keep the scene maintained, though that still has to be checked in the readers before anyone relies on the new state having an effect.

The smallest honest change is to let the existing update take the wanted state as a second argument and write "1" or "0" accordingly. The event path passes true and so writes exactly what it writes today. A separate update statement for the unused case would repeat the argument array with its extra last slot, and the two copies could drift apart. Deleting the rows instead is tempting, but it would throw away the other values a row holds and would turn a reversible state into a loss, so I keep the rows.

The public entry is markScenesUnused, a thin method over that shared update. The class comment says rows in tb_scene_config are maintained only while RICH_BUBBLE_SUPPORT is on, so the new method reads the same flag with the same false default and returns 0 when it is off. I do not expose the boolean form publicly: putting scenes in use belongs to the event path, which also inserts missing rows and removes duplicates around the update, and a public "in use" call would skip those steps.

A caller needs to know whether anything happened, and today the update's row count is dropped and a failure only reaches the log. I make the shared method return the count from database.update, 0 for a null or empty list, and -1 from the catch block. The event path ignores the result, so its flow stays as it is, and the log texts do not change. One consequence is that a list too long for the database's limit on bound arguments, which now fails with only a log line, shows up as -1 to the new caller.

Take the list ["12345678", "87654321"], with one row for each id under the type the update selects. Under the present lines the argument array is ["12345678", "87654321", "1"], both rows get isUse "1", and nothing is returned. Through markScenesUnused the array is the same, both rows get "0", and the result is 2. If only the first id has a row, the result is 1 and no row is created for the second. An empty list gives 0 without touching the database.

Two limits belong in the method's comment. Ids are bound as they come, so "PU12345678" does not match a row stored as "12345678"; I would rather state that than guess at a conversion. The state is also not permanent: when a later event carries an id that already has a row, the batch step calls the update with true and the scene is back in use, which is the behaviour wanted. The work runs on the calling thread, so a caller on the main thread should move it off.

Tests should pin down both directions: marking an existing scene unused stores 0 and leaves the row in place, and handling that id again through the event path stores 1. They should also cover the return values for a partly known list, an empty list, a null list and the flag switched off, the last with the row unchanged. Existing callers use startPullData and checkJarUpdate, and neither signature is affected.

@@ -4,7 +4,8 @@
  * checkJarUpdate asks DexUtil through reflection to check the scene jar and its map and button
  * resources. When the online flag RICH_BUBBLE_SUPPORT is on, it also refreshes scene rules and
  * maintains rows in tb_scene_config. Both inputs are wired up only by startPullData, which adds
- * the pull listener and then subscribes to the event bus.
+ * the pull listener and then subscribes to the event bus. Apart from these inputs, callers can take
+ * scenes out of use in tb_scene_config with markScenesUnused, which depends on the same flag.
  */
 package cn.com.xy.sms.sdk.publicservice.command;
 
@@ -179,7 +180,8 @@
 				// 删除 多余的
 				inserConfigSceneIds.removeAll(updateConfigSceneIds);
 				insertSceneConfigList(inserConfigSceneIds);
-				updateSceneConfigList(updateConfigSceneIds);
+				// A scene that was marked unused comes back into use when an event carries it again.
+				updateSceneConfigList(updateConfigSceneIds, true);
 				// The dedupe step runs after the inserts, so duplicate ids in the incoming list
 				// that produced duplicate rows are collapsed here.
 				deleteDuplicateData();
@@ -205,12 +207,14 @@
 	 * 批量更新场景 使用状态
 	 * 
 	 * @param sceneIds
-	 */
-	private void updateSceneConfigList(final List<String> sceneIds) {
+	 * @param inUse true writes isUse 1, false writes isUse 0
+	 * @return the number of rows matched, 0 for a null or empty list, -1 on an error
+	 */
+	private int updateSceneConfigList(final List<String> sceneIds, final boolean inUse) {
 		try {
 			LogManager.d("PublicService", logTag + " ---- updateSceneConfigList sceneIds: " + sceneIds);
 			if (sceneIds == null || sceneIds.size() <= 0) {
-				return;
+				return 0;
 			}
 			final SQLiteDatabase database = SdkDBManager.getInstance().getDatabase();
 			final int sceneCount = sceneIds.size();
@@ -221,10 +225,33 @@
 			final String[] whereArgs = sceneIds.toArray(new String[sceneCount + 1]);
 			whereArgs[sceneCount] = "1";
 			final ContentValues values = new ContentValues();
-			values.put("isUse", "1");
-			database.update("tb_scene_config", values, whereClause, whereArgs);
+			values.put("isUse", inUse ? "1" : "0");
+			return database.update("tb_scene_config", values, whereClause, whereArgs);
 		} catch (Throwable e) {
 			LogManager.d("PublicService", logTag + " ---- updateSceneConfigList: " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes scenes out of use: isUse becomes 0 on their tb_scene_config rows of sceneType 1. The
+	 * rows themselves are kept, and a later ON_GET_SCENES event that carries an id puts it back in
+	 * use. Ids are matched exactly as stored, so a "PU" prefix is not stripped. The update runs on
+	 * the calling thread.
+	 * 
+	 * @param sceneIds ids of the scenes that are no longer used
+	 * @return the number of rows matched, 0 for a null or empty list or when RICH_BUBBLE_SUPPORT is
+	 *         off, -1 on an error
+	 */
+	public int markScenesUnused(final List<String> sceneIds) {
+		try {
+			if (!OnlineConfigUtils.getBooleanValue("RICH_BUBBLE_SUPPORT", false)) {
+				return 0;
+			}
+			return updateSceneConfigList(sceneIds, false);
+		} catch (Throwable e) {
+			LogManager.d("PublicService", logTag + " ---- markScenesUnused: " + e);
+			return -1;
 		}
 	}
 
